The rule sentence under the dress-check photos is one fixed text, with the bold and clickable ranges counted by hand for it. A screen with other rules cannot show its own wording. Let the caller of getRuleText optionally supply its own bold label and its own rule content, still followed by the clickable "详细规则说明" link. Callers that supply neither must get exactly today's sentence and styling.

Today getRuleText takes only a listener and a context, and passes one literal sentence to buildRuleSpan with the link range 45 to 51. Those two numbers are correct only for that literal, which is 51 characters long and ends with the six characters of "详细规则说明". The bold range is fixed as well: buildRuleSpan always bolds characters 0 to 4, which happens to be the length of "具体规则". So the wording cannot vary, and even a maintainer who rewrites the sentence has to recount the offsets.

Accepting a whole sentence plus offsets would only move the counting to the caller. Accepting a whole sentence and searching it for the colon would guess at the label, and would bold too much when the first colon comes late in the text. I prefer to take the label and the content as separate strings and assemble the sentence in getRuleText. Every position then follows from a string length: the label length gives the bold range, the text before the link gives the link start, and the full length gives the link end. The link text itself stays fixed, because the request is only about the label and the content.

Both new parameters come last and default to the present wording. The dress-check activity calls getRuleText with a listener and a context, and that call keeps compiling. I also add @JvmOverloads, so that any Java caller keeps the two-argument form. For the default call, the label has 4 characters, the colon adds 1 and the content has 40, so the link starts at 45 and ends at 51, and the bold range is 0 to 4. These are the same values as today.

With the label "注意" and the content "请先熄火再拍照。", the assembled text has 17 characters: 2 for the label, 1 for the colon, 8 for the content and 6 for the link. The link range becomes 11 to 17 and the bold range 0 to 2. Under the present lines this wording cannot be passed at all. If it simply replaced the literal, the range 45 to 51 would lie beyond the end of the text and setSpan would throw, while the bold would run past the label into the content.

An empty label needs a decision. A sentence that starts with a bare colon looks broken, so the colon is dropped together with the label. The bold span is then skipped, because Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error. Empty content needs no special case, since the link then directly follows the colon. A test should pin the default text and its ranges 45 to 51 and 0 to 4, the ranges for a custom label and content, and an empty label that yields no colon and no StyleSpan.

@@ -144,11 +144,12 @@
 
     /**
      * Color runs from 0 to length-1, so the last character falls outside it and is painted by
-     * ClickableRuleSpan instead. [start, end) becomes the clickable range, and the first four
-     * characters are bolded.
+     * ClickableRuleSpan instead. [start, end) becomes the clickable range, and the first
+     * `labelLength` characters are bolded; nothing is bold when it is 0.
      */
     private fun buildRuleSpan(
         text: String,
+        labelLength: Int,
         spanColor: Int,
         start: Int,
         end: Int,
@@ -168,27 +169,39 @@
                 spanColor
             ), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            4,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A zero-length exclusive span is rejected by the platform, so an empty label gets none.
+        if (labelLength > 0) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                labelLength,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
     /**
-     * The sentence is 51 characters long. So 45..51 makes exactly the last six characters, the
-     * "详细规则说明" link text, clickable, and the bold span covers the leading "具体规则" label. The same
-     * color is used for both the text and the link.
-     */
-    fun getRuleText(listener: OnSpanClickListener?, context: Context?): CharSequence {
+     * The sentence is `label`, a full-width colon, `content` and the "详细规则说明" link text, in that
+     * order. Only the link text is clickable and only the label is bold; an empty label drops the
+     * colon too. The same color is used for both the text and the link.
+     */
+    @JvmOverloads
+    fun getRuleText(
+        listener: OnSpanClickListener?,
+        context: Context?,
+        label: String = "具体规则",
+        content: String = "跑男需按系统要求完成拍照上传。请务必本人接单，并按照平台要求正规着装、携带装备。"
+    ): CharSequence {
         val color = ColorUtil.getColor(context, R.color.text_Color_FFFFFF)
+        val ruleText = (if (label.isEmpty()) "" else label + "：") + content
+        val text = ruleText + "详细规则说明"
         return buildRuleSpan(
-            "具体规则：跑男需按系统要求完成拍照上传。请务必本人接单，并按照平台要求正规着装、携带装备。详细规则说明",
+            text,
+            label.length,
             color,
-            45,
-            51,
+            ruleText.length,
+            text.length,
             color,
             listener
         )
